On the park Wi-Fi screen, going back depends on which back the user presses. The title bar button lets the web page decide, while the system back key skips the page and leaves the whole screen, even several pages deep. The title bar button also does nothing on a page that does not define `_app_isDoBack`, such as one reached through a link. Both should behave alike: on a healthy page with history the page decides, and a page that has no say is stepped back by one. After a load error, or with no history, back should still leave the screen.

The title bar listener is the only place where a back press is offered to the page. It checks that `isWebError` is false and that `webView.canGoBack()` is true, and then loads `javascript:_app_isDoBack()`. In every other case it calls `finish()`. The header comment says the same: it ties the flag to the title bar's back handler and speaks of one back button. The system back key takes the inherited activity behaviour, which probably just closes the screen, and that ignores both the WebView history and the page script.

The second weakness is in the script call itself. It assumes that whatever page is loaded defines `_app_isDoBack`. If a page does not, the call raises a reference error inside the page, no reply reaches `_app_isJsDoReturn`, and the press is swallowed. The header says every navigation stays in the same WebView, so a link can bring up a page that knows nothing of this bridge protocol. That is also exactly when there is history, so the listener is sure to take the script branch.

Take a user who opens the first page, follows a link to a second page without the function, and presses the title bar button. Under the present lines `isWebError` is false and `canGoBack()` is true, so the script runs, fails in the page, and nothing visible happens. With the new script the `typeof` test is false, the script calls `UamaJSBridge._app_isJsDoReturn(true)`, and the user lands on the first page again. If the second page does define the function, it is called as before and its own reply counts.

Now the same user on that second page presses the system key. Today the activity most likely closes and both pages are lost. With the new `onBackPressed`, `askPageForBack()` returns true and the page is asked, just as for the title bar. On the very first page `canGoBack()` is false, so the helper returns false and the key keeps its inherited behaviour through `super.onBackPressed()`.

I want one decision in one place, so the condition moves into a small method that reports whether the press was handed to the page. What happens when it was not stays with each caller. The title bar keeps calling `finish()`, as it does now. The system key goes to `super.onBackPressed()` and not straight to `finish()`, because a base class may do something of its own there, and I have no reason to take that away.

For the missing function I considered a timer: ask the page, wait a moment, and step back if no answer comes. That is worse in two ways. A slow reply could arrive after the fallback has already acted, and the user would then go back twice. A page may also stay silent on purpose, for instance because it closed a popup of its own, and a timer would override that choice. Testing for the function inside the page gives a definite answer at once and needs no extra state in the activity.

Calling `webView.goBack()` directly from `onBackPressed` is the other obvious route. It would give the system key history, but the page would still not be consulted, so the two ways back would go on differing. Sending the substitute answer through `_app_isJsDoReturn` also means there is still only one place that acts on an answer. By its comment, true with history steps back one page and anything else closes the screen, and its work is posted through `runOnUiThread`.

The error case needs care, because a failed page cannot be trusted to answer. The helper keeps the `isWebError` check first, so after a recorded failure neither back asks the page and both take their leaving path. `reload()` clears the flag before it loads again, so from then on back follows history once more. That is already how the title bar treats a retry, and the system key now simply shares it.

One limit remains. If a page defines `_app_isDoBack` but its script hangs or never replies, the press has no effect, and this now applies to the system key as well as the title bar. I accept that, since silence can be a legitimate choice by the page and the activity cannot tell the two apart. The interface stays as it is for pages: no bridge method changes its name or parameters. `reload()` also stays public and untouched, which matters because the generated view binding calls it.

A test should pin four situations for both kinds of back: no history, a recorded error, a page with the function, and a page without it. The first two must leave the screen without loading any script. The third must call the page function once and not answer on its behalf. The fourth must end one page back with the activity still open. The comments that describe the back button need to follow, since they mention only the title bar and only a reply that comes from the page.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page for the park Wi-Fi in a WebView and links it to the app through a JavaScript
  * bridge. The page URL comes from ApiEnvManager, and MyWebViewClient keeps every navigation inside
- * the same WebView. The isWebError flag is shared by the title bar's back handler, the client
- * callbacks and reload(): a failed main-frame load raises it and shows the error view, and only a
- * tap on that view clears it. When the page is healthy and has history, the back button asks the
- * page script what to do, and the page answers through _app_isJsDoReturn.
+ * the same WebView. The isWebError flag is shared by the back handling, the client callbacks and
+ * reload(): a failed main-frame load raises it and shows the error view, and only a tap on that
+ * view clears it. When the page is healthy and has history, both the title bar button and the
+ * system back key ask the page script what to do, and the answer comes through _app_isJsDoReturn.
+ * A page that does not take part in this is stepped back by one.
  */
 package com.braberel.manager.ui.settings;
 
@@ -35,6 +36,18 @@
 
 // 园区wifi
 public class ParkWifiActivity extends BaseActivity {
+
+    /**
+     * Run for every back press that is left to the page. A page that defines _app_isDoBack decides
+     * for itself and replies through _app_isJsDoReturn. A page without it, such as one reached
+     * through a link, cannot reply, so the script answers true in its place.
+     */
+    private static final String BACK_SCRIPT = "javascript:"
+            + "if (typeof _app_isDoBack === 'function') {"
+            + " _app_isDoBack();"
+            + "} else {"
+            + " UamaJSBridge._app_isJsDoReturn(true);"
+            + "}";
 
     @BindView(R.id.bar_title)
     CommonTitleBar titleBar;
@@ -71,13 +84,10 @@
         // UamaJSBridge.<name>. The WebView runs them on its own background thread, so those that
         // touch views hand their work to the main thread.
         webView.addJavascriptInterface(new JavaScriptObject(mContext), "UamaJSBridge");
-        // On a healthy page with history, back is delegated to the page's _app_isDoBack, whose
-        // reply arrives in _app_isJsDoReturn. After an error, or with no history, the activity
-        // finishes at once. The listener's type needs a return value, so null is returned.
+        // When the page is not asked, the activity finishes at once. The listener's type needs a
+        // return value, so null is returned.
         titleBar.setBackClickListener(() -> {
-            if (!isWebError && webView.canGoBack()) {
-                webView.loadUrl("javascript:_app_isDoBack()");
-            } else {
+            if (!askPageForBack()) {
                 finish();
             }
             return null;
@@ -97,6 +107,31 @@
         isWebError = false;
         showLoading();
         webView.reload();
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar button. When the page is not
+     * asked, the key keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askPageForBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves a back press to the page if it is healthy and has history. The outcome then arrives
+     * in _app_isJsDoReturn.
+     *
+     * @return false after an error or with no history, when the caller has to leave the screen
+     */
+    private boolean askPageForBack() {
+        if (isWebError || !webView.canGoBack()) {
+            return false;
+        }
+        webView.loadUrl(BACK_SCRIPT);
+        return true;
     }
 
     @Override
@@ -200,8 +235,9 @@
         }
 
         /**
-         * The page's answer to _app_isDoBack: true with history steps back one page, otherwise the
-         * screen closes.
+         * The answer to a back press, given by the page's _app_isDoBack or by BACK_SCRIPT for a
+         * page without that function: true with history steps back one page, otherwise the screen
+         * closes.
          */
         @JavascriptInterface
         public void _app_isJsDoReturn(boolean canReturn) {
